The guide shows its start button on every page, so a user can jump to the login screen from the first image without ever seeing the other three. Pressing Back anywhere in the guide also leaves it outright instead of going back through the pages. The page-change listener is wired up but does nothing.

The start button should appear only once the last guide page is reached, and it should stay correct after the screen is recreated, for example on rotation. Back should step to the previous guide page and leave the guide only from the first page.

Today `onCreate` builds four `ImageView` pages and hands them to `GuidePagerAdapter`. It then attaches a click listener to `startButton` that opens `LoginActivity` and calls `finish`. It also registers an `OnPageChangeListener` whose three methods are all empty. Nothing ever touches the button's visibility, so it stays in whatever state the layout gives it. That is probably visible, since nothing hides it and it is meant to be clicked. The guide can therefore be skipped from page one. Back is not overridden either, so the default `Activity` behaviour finishes the guide from any page.

The natural hook already exists. `onPageSelected(int position)` is called whenever a new page becomes selected, and it is currently an empty body. I want one helper, `updateStartButton(int position)`, that decides visibility from the position. It will be called from three places: `onPageSelected`, right after `setAdapter` in `onCreate`, and after state restore. Keeping the rule in one method means the three call sites cannot drift apart.

The helper treats the last page as `adapter.getCount() - 1`, read through `viewPager.getAdapter()`, rather than a hard-coded 3. That way adding or removing a guide image keeps the rule right. It guards against a null adapter, which cannot really happen here because the adapter is set before any call, but the check costs nothing. I choose `View.INVISIBLE` over `View.GONE` because I do not know how `R.layout.guide` positions the button. `GONE` could shift siblings around when the button appears on the last page, while `INVISIBLE` keeps the layout stable.

Recreation needs care. In `onCreate` the pager reports item 0, because its saved position is only applied later, when the view hierarchy state is restored in `onRestoreInstanceState`. The pager probably fires `onPageSelected` when it jumps to the restored page, but I would rather not depend on that. So I override `onRestoreInstanceState`, call `super` first so the pager has its page back, and then call `updateStartButton(viewPager.getCurrentItem())`. Either way the button ends up matching the visible page.

For Back, I override `onBackPressed`. If `getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1)`, which animates to the previous page and, through the listener, hides the button again if we were on the last page. On page 0 it defers to `super.onBackPressed()`, so leaving the guide from the first page works as it does now. The click listener keeps its `finish()` call, so Back from the login screen still does not return to the guide.

Two examples show the difference. With the four pages on position 0, the button is visible today and a click goes straight to login; under the new lines `updateStartButton(0)` compares 0 with 3 and makes it invisible. When the user swipes to position 3, `onPageSelected(3)` makes the button visible, and only then can login be reached. Pressing Back on position 2 finishes the activity today; under the new lines it moves the pager to position 1, and the button stays invisible.

A few other things move with this. The header comment currently says the login screen opens when the start button is clicked, with no mention of when the button is available, so it gets a sentence about the button appearing only on the last page and Back stepping through pages. `setOnPageChangeListener` stays as it is, even though newer support libraries prefer `addOnPageChangeListener`, because swapping it is outside this change. The caller that starts `GuideActivity` from the welcome screen and the test that checks the started activity's class are unaffected, since the class name and how it is started stay the same.

A test should pin down that the button is invisible on first launch and visible after `setCurrentItem(3)`. It should check that Back on page 2 leaves the activity running on page 1, and that Back on page 0 finishes it. It should also check that recreating the activity while on the last page leaves the button visible.

@@ -1,6 +1,8 @@
 /*
  * Shows four full-screen guide images in a ViewPager and opens the login screen when the start
- * button is clicked. GuidePagerAdapter gives the pager the same prebuilt ImageView objects, adding
+ * button is clicked. The start button is shown only on the last guide page, and Back steps to the
+ * previous page until the first one is reached. GuidePagerAdapter gives the pager the same prebuilt
+ * ImageView objects, adding
  * or removing them from the container by position. Each view is also its own page key, matched by
  * identity.
  */
@@ -93,6 +95,8 @@
         views.add(iv3);
         GuidePagerAdapter adapter = new GuidePagerAdapter(views);
         viewPager.setAdapter(adapter);
+        // The start button only becomes available once the last page is selected.
+        updateStartButton(viewPager.getCurrentItem());
         // 绑定回调
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +118,39 @@
             }
 
             public void onPageSelected(int position) {
+                updateStartButton(position);
             }
         });
     }
 
+    /**
+     * Shows the start button only while the last guide page is selected, so the login screen is
+     * reached after the user has paged through the whole guide.
+     */
+    private void updateStartButton(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean last = adapter != null && position == adapter.getCount() - 1;
+        startButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate, so the button follows it.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
